When none of the candidate extractors accepts a stream, the sniffer throws an error that only lists the extractors it tried. It does not say that some of them gave up because the input ended before they had seen enough bytes. That case is silently treated the same as a clean "not my format". A short or truncated stream therefore looks exactly like an unsupported one. The failure message should keep its current wording but also say which extractors ran out of input, and should say clearly when every one of them did, so that truncated input can be told apart from an unknown format.

Today `sniff` builds a `PeekableInput` and asks the factory for candidates. If there is more than one candidate, it asks each one in turn whether it recognises the stream. Each candidate's `sniff` call can end in one of three ways. It can return true, and then it becomes the chosen extractor. It can return false, or throw `EOFException`, and then the loop moves on to the next candidate. It can throw anything else, and then the error propagates after the position check and peek reset. The `EOFException` branch holds only a comment. Nothing about that outcome is kept.

That is the gap. When the loop ends without a match, the method builds a message of the form "None of the available extractors (A, B, C) could read the stream." That text is identical whether every candidate looked at the header and rejected it, or whether every candidate hit the end of the data halfway through its header check. The second case points at truncated input or a bad range. The first points at an unsupported container. Whoever reads the exception today cannot tell these apart, because the information is dropped in the empty catch.

I want to record the simple class name of each candidate that threw `EOFException`, in the order they were tried. I then want to append that knowledge to the existing message. The prefix and the list of all candidates stay word for word as they are now. Extra text appears only when at least one candidate ran out of input. Anything that matches on the current message still sees the same start, and a failure with no EOF at all produces exactly the old string. If every candidate ran out of input, the message says so and suggests the stream is probably truncated or too short, instead of listing the same names twice. If only some did, it names those after a "Ran out of input while sniffing:" clause.

I considered a different approach: collapse the duplicated position check and peek reset in the loop into a finally block while I am in there. It would be tidy, but it is not what this change is about. Moving the rethrow path around also risks changing which checked exceptions the method can let through. So I leave the catch-all branch and the check after the try exactly as they are, and touch only the EOF branch. I also considered throwing a separate exception type for the all-EOF case. That would change what callers catch, whereas enriching the message of the same `UnreadableStreamException` changes nothing for them.

The message building moves into a small static helper next to the constructor, so that the body of `sniff` stays readable. A second helper joins names with ", ", and both the full candidate list and the out-of-input list use it. That replaces the hand-rolled index loop and the second `StringBuilder` with its size estimate. The name list comes from `getClass().getSimpleName()`, which the present code already calls for the same purpose. The new list needs `java.util.ArrayList`, so that import is added. `List` is already imported. The read of `PlatformUtil.sdkVersion` just before the throw stays where it is.

Here are two examples. Say the factory returns three candidates named A, B and C, and all three return false. Today the message is "None of the available extractors (A, B, C) could read the stream." It stays exactly that. Now say A returns false while B and C both throw `EOFException`. Today the message is the same sentence. Afterwards it reads "None of the available extractors (A, B, C) could read the stream. Ran out of input while sniffing: B, C." If all three throw `EOFException`, the sentence is followed by "Every extractor ran out of input while sniffing; the stream is probably truncated or too short."

There are some edge cases. An empty candidate array still takes the multi-candidate path. It produces "None of the available extractors () could read the stream." as before, because the out-of-input list is empty and the "every extractor" branch requires that list to be non-empty. A single candidate skips sniffing entirely, so nothing changes there. A match after earlier EOFs breaks out of the loop and never reaches the throw, so the recorded names are simply discarded. The list is local to one `sniff` call, so no state leaks between calls. Exceptions other than `EOFException` still propagate untouched, and their candidate is never added to the list.

Tests should pin down four things. With no EOF, the exact old message must be produced. With a mixed set, only the EOF candidates should be named, in try order. With an all-EOF set, the "every extractor" sentence should appear and the names should not be repeated. A successful candidate that follows an EOF candidate must still be selected, with the peek position reset to zero, as today.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
+            List<String> outOfData = new ArrayList<>();
             for (StreamExtractor extractorCandidate : extractors) {
                 try {
                     if (extractorCandidate.sniff(this.input)) {
@@ -39,7 +41,8 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // Not enough data for this extractor; go on with the next one.
+                    // Not enough data for this extractor; remember it and go on with the next one.
+                    outOfData.add(extractorCandidate.getClass().getSimpleName());
                 } catch (Throwable th) {
                     boolean z2 = true;
                     if (this.extractor == null && this.input.position != position) {
@@ -58,24 +61,37 @@
             }
             if (this.extractor == null) {
                 int i = PlatformUtil.sdkVersion;
-                StringBuilder sb = new StringBuilder();
-                int i2 = 0;
-                while (i2 < extractors.length) {
-                    sb.append(extractors[i2].getClass().getSimpleName());
-                    if (i2 < extractors.length - 1) {
-                        sb.append(", ");
-                    }
-                    i2++;
-                }
-                String valueOf = String.valueOf(sb.toString());
-                StringBuilder sb2 = new StringBuilder(valueOf.length() + 58);
-                sb2.append("None of the available extractors (");
-                sb2.append(valueOf);
-                sb2.append(") could read the stream.");
-                throw new UnreadableStreamException(sb2.toString());
+                throw new UnreadableStreamException(describeFailure(extractors, outOfData));
             }
         }
         this.extractor.init(output);
+    }
+
+    private static String describeFailure(StreamExtractor[] extractors, List<String> outOfData) {
+        List<String> names = new ArrayList<>(extractors.length);
+        for (StreamExtractor candidate : extractors) {
+            names.add(candidate.getClass().getSimpleName());
+        }
+        StringBuilder sb = new StringBuilder("None of the available extractors (");
+        appendJoined(sb, names);
+        sb.append(") could read the stream.");
+        if (!outOfData.isEmpty() && outOfData.size() == extractors.length) {
+            sb.append(" Every extractor ran out of input while sniffing; the stream is probably truncated or too short.");
+        } else if (!outOfData.isEmpty()) {
+            sb.append(" Ran out of input while sniffing: ");
+            appendJoined(sb, outOfData);
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    private static void appendJoined(StringBuilder sb, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
     }
 
     public ExtractorSniffer(ExtractorFactory extractorsFactory) {
